A meeting exposes its local start and end, but there is no way to ask whether two meetings clash. Anyone checking a schedule has to compare the times by hand and can easily get the boundaries wrong. Meetings should answer this themselves, and back-to-back ones should not count as clashing.

The class derives a local start from the start string and a local end from that start plus the duration in hours. That is all a clash check needs, yet nothing here combines the two for a pair of meetings. A caller has to read four values and get the comparison right, and the usual mistake is to test only whether one start falls inside the other meeting, which misses a long meeting that encloses a short one.

I add `overlaps(other)`, which is true when this meeting starts before the other ends and ends after the other starts. This condition is symmetric, so it does not matter which meeting is the receiver. I build it on `localStartTime` and `localEndTime` rather than on the raw `startTime` strings, because the strings carry no duration. Both values are `Calendar` objects that include the date, so a meeting running past midnight needs no special handling. Each read parses the start string again, which is acceptable for a pairwise check.

Take a meeting at 10:00 with a duration of 1.5 and another at 11:00 on the same day with a duration of 1. Today the caller has to work out the ends, 11:30 and 12:00, and compare them. With the new function, 10:00 is before 12:00 and 11:30 is after 11:00, so the result is true. If the second meeting starts at 11:30 instead, the end of the first is not after that start, so the result is false.

Strict comparisons also settle the case of a zero duration: such a meeting overlaps another only when it falls strictly inside it. A meeting with a positive duration overlaps itself, so I state in the comment that callers checking a list must leave it out. Tests should pin down partial overlap in both directions, enclosure, back-to-back meetings and a zero duration at the start of and inside another meeting. How an unparsable start string behaves depends on `CalendarUtils.parse`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a meeting both as a Room row in the meeting table and as a Gson-mapped payload, and
  * derives local times from its start string. Each time a local time is read, the start string is
  * parsed into a new Calendar and shifted by the default time zone's offset. The end is that local
- * start plus the duration, which is kept in hours.
+ * start plus the duration, which is kept in hours. Two meetings can be checked for a clash by
+ * comparing these local times.
  */
 package com.torvevex.devcomm.data.database.entity
 
@@ -87,6 +88,20 @@
         return startTime
     }
 
+    /**
+     * Tells whether this meeting and [other] share any time, whichever of them starts first.
+     * Meetings that only touch, one ending at the moment the other starts, do not overlap. A
+     * meeting with a zero duration overlaps another only if it falls strictly inside it.
+     *
+     * A meeting with a positive duration overlaps itself, so leave it out when checking it
+     * against a list that contains it.
+     */
+    fun overlaps(other: Meeting): Boolean {
+        val startsBeforeOtherEnds = localStartTime < other.localEndTime
+        val endsAfterOtherStarts = localEndTime > other.localStartTime
+        return startsBeforeOtherEnds && endsAfterOtherStarts
+    }
+
     private fun startTimeCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = CalendarUtils.parse(startTime, CalendarUtils.yyyyMMddHHmmssFormat)
